A background token refresh tells nobody how it ended. The code that starts it cannot learn whether new tokens were stored, whether the user has to log in again, or whether the attempt failed. A message is prepared for each failure and then thrown away, so a screen can neither resend its request nor explain the problem.

Code that starts a refresh should be able to ask for the outcome, get it once, on the main thread, and read the error message when there is one. Calls that ask for nothing, and the existing broadcasts, must keep working as they do.

The refresh runs as a coroutine in GlobalScope, and refreshToken returns as soon as it has started it. Its own comment admits that the caller gets no result back. That suits fire-and-forget use, but a screen whose request was refused because of an old token needs to know when it can go on, and today it has nothing to wait for.

The failure side is stranger. The catch handler carefully works out an ApiException, either the one that was thrown or a fresh one with a localized message, and binds it to apiException. Nothing then reads that value: the handler ends, and the collect block below it is empty. All the work of choosing a message is done and the message is lost, so the cause is simply that the handler has nowhere to put its answer.

There are really three endings a caller would treat differently. Either the new pair is stored and work can continue, or the refresh token is dead and the session is over, or this attempt failed and there is a message to show. I want a small sealed type with exactly those cases, because a when over it reads clearly and the two unhappy cases can carry the ApiException itself. A nullable exception would be shorter, but the caller would then have to inspect tokenDead to find out that the login flow has already started.

I consider announcing the outcome through LocalEventHelp, since the dead and expired cases already use it. A broadcast goes to whoever listens, though, not to the code that began this particular refresh, and two screens refreshing close together could not tell whose answer they receive. Turning refreshToken into a suspend function would also give a result, but it would break LocalEventReceiver, which calls it plainly, and would tie the refresh to the caller's scope, giving up the process-wide lifetime the comment describes. An optional callback keeps both properties.

The callback defaults to null, so EventHandle.refreshToken() compiles and does what it does now. I add JvmOverloads so that a Java call without arguments stays possible too. When no callback is given, nothing is posted and no extra message is looked up, so the only difference for such a call is that a local variable is filled in and ignored.

Inside the coroutine I keep one nullable result. The catch handler and the collect block both run within this single collection, one after the other, so a plain local variable is enough and no locking is needed. I hand the result over only after collect has returned, outside the flow. If I called back from within collect, an exception from the caller's code would surface in the middle of the token flow, which is a confusing place for it.

The dead-token branch needs care because it leaves with return@catch. Assigning the result only at the end of the handler would miss it, and the most important outcome would look like no outcome at all. So that branch records its own result right after sending "event.login". The broadcast stays, and the caller is told that the login flow has been announced, so it should not open the login screen a second time.

The expired branch keeps sending "event.refresh_token" and falls through with the original exception. I report that as a failure of this attempt. The broadcast probably leads to another refresh through LocalEventReceiver, but that is a separate call started without a callback, and I do not want to promise the first caller an answer that belongs to a later attempt. The error is the same object, so a caller that cares can still read tokenExpired on it.

There is a third way for the flow to end that is easy to overlook. handleResponse is given the flow's collector and decides what to emit, so a response may complete the flow with neither a value nor an exception. Then catch does not run and collect sees nothing, and the result is still null. Staying silent would leave a waiting screen hanging, and reporting success would be false, because no tokens were stored. I turn this into a failure with the existing vrkanfang_data_error text, which fits a reply that lacks the data it should hold.

Take a phone without a usable network. The flow throws an ApiException whose errorMsg is "请检查网络". Under the present lines it reaches the handler, is logged, becomes apiException and disappears. Under the new lines the same exception becomes a Failed result, and the callback receives it with errorMsg still "请检查网络", ready to be shown. No broadcast is sent for it before or after, as long as a freshly built ApiException has neither token flag set, which is probably so.

Now take a successful refresh that emits one token pair. Today the pair passes through onEach and lands in an empty block. With the change it lands in a block that records Refreshed. Since onEach sits upstream, its work on User.currentUser is finished before collect sees the value, so a caller that resends its request from the callback picks up the new token and not the old one.

The thread matters as well. GlobalScope.launch without a dispatcher runs on a background pool, and the natural reaction to a failure is a toast or a view update. I therefore post the callback through a Handler on the main looper. withContext with the main dispatcher would do the same, but it relies on the Android coroutine artifact being present at run time, whereas Handler and Looper belong to the platform this file already builds on.

Because the refresh outlives the activity that starts it, so does a callback that captures that activity. The answer can arrive when the screen is finished, and in the dead-token case that is even likely, since the login flow probably closes it. I do not try to manage this here, as the object knows nothing about the caller's lifecycle. I say in the comment on refreshToken that the callback may come after the screen is gone, so the caller knows to check.

Tests should pin down one callback per call for each ending: a stored pair gives Refreshed with the new tokens already readable, a dead token gives LoginRequired together with a single "event.login", an expired token gives Failed holding the very exception that was thrown plus "event.refresh_token", and an empty flow gives Failed with the data error text. They should also check that the callback runs on the main looper, and that a call without a callback still sends the same broadcasts.

@@ -5,11 +5,14 @@
  * the stored refresh token, passes the response to handleResponse, and writes each emitted token
  * pair into User.currentUser. Failures are caught in refreshToken: a dead token broadcasts
  * "event.login", an expired token broadcasts "event.refresh_token", and any other error is mapped
- * to an ApiException with a localized message.
+ * to an ApiException with a localized message. A caller that passes a callback to refreshToken is
+ * told on the main thread how the refresh ended, as a RefreshResult.
  */
 package com.telveza.vrhouse.measurement.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.measurement.data.KFRetrofitClient
@@ -42,6 +45,30 @@
 object EventHandle {
 
     /**
+     * How one call of refreshToken ended. A caller that asks for the result gets one of these.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * A new token pair is stored in User.currentUser, so a request that was refused because
+         * of the old token can be sent again.
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * The refresh token is dead. "event.login" has already been broadcast, so the caller
+         * drops its pending work and does not open the login screen itself.
+         */
+        class LoginRequired(val error: ApiException) : RefreshResult()
+
+        /**
+         * This attempt failed for any other reason; error.errorMsg holds the message that can be
+         * shown to the user.
+         */
+        class Failed(val error: ApiException) : RefreshResult()
+    }
+
+    /**
      * Clears the stored user with User.logout first, then opens LoginActivity from the topmost
      * activity; if the top object is not a FragmentActivity, the logout still happens but no
      * screen is opened.
@@ -59,24 +86,35 @@
         }
     }
 
-    fun refreshToken() {
+    /**
+     * Refreshes the stored tokens in the background. If onResult is given, it is called once on
+     * the main thread when the refresh has ended. That can be after the caller's screen is gone,
+     * so a callback that touches views has to check that they are still in use.
+     */
+    @JvmOverloads
+    fun refreshToken(onResult: ((RefreshResult) -> Unit)? = null) {
         // GlobalScope ties the refresh to the process rather than to any screen, so it keeps
-        // running after the caller's activity is gone; the caller gets no result back.
+        // running after the caller's activity is gone; only onResult reports back.
         GlobalScope.launch {
+            // Stays null if the flow completes with neither a token pair nor a failure.
+            var result: RefreshResult? = null
             refreshTokenHandle()
                 .catch { throwable ->
                     loge(throwable , " netErrorCatch ")
-                    // Maps the failure to an ApiException; nothing is emitted downstream
+                    // Maps the failure to an ApiException and keeps it as the result; nothing is
+                    // emitted downstream
                     val apiException: ApiException = when (throwable) {
                         is ApiException -> {
                             // tokenDead is checked before tokenExpired, and return@catch leaves
                             // the handler early, so a dead token sends only the login broadcast.
                             if (throwable.tokenDead) {
                                 LocalEventHelp.sendBroadcast("event.login")
+                                result = RefreshResult.LoginRequired(throwable)
                                 return@catch
                             } else if (throwable.tokenExpired) {
                                 // An expired token sends the refresh broadcast and then continues
-                                // to use the original exception.
+                                // with the original exception, so this attempt counts as failed
+                                // even if the broadcast starts another one.
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             }
                             throwable
@@ -120,16 +158,38 @@
                             kfkApiException
                         }
                     }
+                    result = RefreshResult.Failed(apiException)
                 }
                 .collect {
+                    // onEach has already stored the new tokens when a value arrives here.
+                    result = RefreshResult.Refreshed
                 }
+
+            if (onResult != null) {
+                // The coroutine runs on a background thread, while callers usually react by
+                // updating their screen, so the result is handed over on the main thread.
+                val finalResult = result ?: missingTokenResult()
+                Handler(Looper.getMainLooper()).post { onResult(finalResult) }
+            }
         }
+    }
+
+    /**
+     * The result for a response that completes the flow without a token pair and without an
+     * error. Nothing was stored, so it must not pass for a successful refresh.
+     */
+    private fun missingTokenResult(): RefreshResult {
+        val apiException = ApiException()
+        apiException.errorMsg =
+            Utils.getTopActivityOrApp()
+                .getString(R.string.vrkanfang_data_error)
+        return RefreshResult.Failed(apiException)
     }
 
     private fun refreshTokenHandle(): Flow<AccessBean> {
         return flow {
             // Without a usable network, it throws before any request is sent; the catch in
-            // refreshToken receives this as an ApiException.
+            // refreshToken receives this as an ApiException and reports it with this message.
             if (!PhoneInfoUtil.checkIsNormalNet()) {
                 throw ApiException().apply {
                     errorMsg = "请检查网络"
@@ -141,7 +201,8 @@
                 "APP_2.9.0"
             )
             // Passes this flow's collector to handleResponse; only the values it emits reach
-            // onEach and update the stored tokens.
+            // onEach and update the stored tokens. If it emits none, refreshToken reports a
+            // failure.
             handleResponse(this, response)
         }
             .onEach {
